When Android recreates the fetch configuration error dialog, for instance after a rotation, the listener it was created with is gone. Retry and close then notify nobody, so the user cannot start another fetch from the dialog. An activity hosting the dialog should be able to receive these button presses itself in that case. A listener supplied by the caller must keep precedence.

Both button handlers check the `listener` reference and do nothing when it is null. That reference is only an object held in memory, assigned through `setListener`. When the system recreates a fragment after a configuration change or a process restart, it builds a fresh instance and restores the arguments, but nobody calls `setListener` again. The dialog comes back looking right while its buttons are dead. This hurts most when the dialog is not closable, because the comment above the close button says that retry is then the only way out.

The listener cannot travel in the argument bundle as `closable` can, since it is an arbitrary callback, typically tied to the old activity. What the recreated fragment does have is its current activity, so I let that activity take the role by implementing the existing `ErrorDialogListener`. No second callback type is needed. I considered retaining the fragment instance, but that would keep a callback that may still point at the destroyed activity, and it would not help after a process restart.

A small private method, `resolveListener`, makes the choice: the explicit listener if there is one, otherwise `getActivity()` if it implements the interface, otherwise null. Both handlers call it at the moment of the press, so the activity is never stored in the `listener` field and that field keeps meaning "what the caller supplied". The `instanceof` test also covers a null activity, so the fallback needs no separate check. The interface comment has to explain the new role, because an activity author would otherwise have no reason to implement it.

Take a recreated dialog whose `listener` is null, hosted by an activity that implements the interface. Today a press on retry finds null and `onRetry()` is never called; with the change, the activity receives `onRetry()` once. Take a freshly created dialog with a listener, in the same activity: today that listener gets `onClose()` on a close press, and it still does, while the activity hears nothing. An explicit null listener behaves like the recreated case, so an implementing host now hears those presses too. If the host does not implement the interface, the press is still silently ignored.

`MainActivity` passes an anonymous listener to `newInstance`, and that call keeps compiling and working. It probably has to implement the interface itself before it gains anything after a rotation, which is a follow-up outside this class. A test should pin down three cases for each button: the explicit listener wins over an implementing activity, the activity is notified when no listener is set, and nothing happens and nothing is thrown when neither is available. Recreating the activity with the dialog open would be the most faithful way to exercise the second case.

@@ -22,6 +22,10 @@
 
     /**
      * Listener notified when one of the dialog buttons is pressed.
+     *
+     * The activity hosting the dialog can implement this interface as well. It is then notified
+     * whenever the dialog has no listener of its own, which is the case after the system has
+     * recreated the dialog, for example on rotation.
      */
     public interface ErrorDialogListener {
         /**
@@ -69,8 +73,9 @@
         // Retry is always offered. Its handler notifies the listener when one is available.
         alertDialog.setButton( DialogInterface.BUTTON_POSITIVE, getResources().getString( R.string.retry ), new DialogInterface.OnClickListener() {
             public void onClick( DialogInterface dialog, int which ) {
-                if( listener != null ) {
-                    listener.onRetry();
+                ErrorDialogListener target = resolveListener();
+                if( target != null ) {
+                    target.onRetry();
                 }
             }
         } );
@@ -78,8 +83,9 @@
         if( closable ) {
             alertDialog.setButton( DialogInterface.BUTTON_NEGATIVE, getResources().getString( R.string.close ), new DialogInterface.OnClickListener() {
                 public void onClick( DialogInterface dialog, int which ) {
-                    if( listener != null ) {
-                        listener.onClose();
+                    ErrorDialogListener target = resolveListener();
+                    if( target != null ) {
+                        target.onClose();
                     }
                 }
             } );
@@ -87,6 +93,23 @@
         return alertDialog;
     }
 
+    /**
+     * Finds the listener to notify about a button press. A listener supplied by the caller takes
+     * precedence over the hosting activity.
+     *
+     * @return The listener to notify, or null when there is none.
+     */
+    private ErrorDialogListener resolveListener() {
+        if( listener != null ) {
+            return listener;
+        }
+        // The supplied listener does not survive recreation, the hosting activity is always current.
+        if( getActivity() instanceof ErrorDialogListener ) {
+            return (ErrorDialogListener) getActivity();
+        }
+        return null;
+    }
+
     private void setListener( ErrorDialogListener listener ) {
         this.listener = listener;
     }
